Reading a preset's simple-button settings means handling six buttons the same way. Today that rule is written out six times in each of two parts of the preset reader: once for the package and activity arrays, and once for the name, icon and chooser-flag values. Any change to how a button is read, such as icon validation or a log message, has to be made in six places. One missed copy would quietly misroute or drop that button's settings. The six buttons should be read by a single rule. Accepted input, defaults, stored results and log text must not change.

In readPresetXml, every per-button key follows one pattern: the device model, then "_simple_button", then a button number from 1 to 6, then a field suffix. The item branch has twelve else-if arms that compare nameAttr against currentModel + "_simple_button1_package_name", "_simple_button1_activity_name" and so on through button 6. Each arm appends valueText to one of twelve named lists. The single-value branch has eighteen more arms, three per button. The name arm stores valueText in simpleButtonNames. The icon arm parses an integer, checks it with isInRange(num, 0, 20) and logs "XML simple_buttonN_icon Format Error: " plus the text. The chooser-flag arm stores Boolean.valueOf(valueText).

The six copies agree today, but nothing enforces that. Each icon block repeats the same parse, the same range test and two log calls with the number typed in by hand. A copy-and-paste slip could log the wrong button or write to the wrong index, and it would go unnoticed because it still compiles. The array sizes and the writing loop at the end also spell out 6 separately, so the button count is stated in several unrelated places.

My plan is to keep the pattern and replace the listing of keys with reading the number out of the key. I will add a private static helper that takes a key, the shared prefix and a suffix. It returns the zero-based button index when the key is exactly the prefix, one character from '1' up to the button count, and the suffix. Otherwise it returns -1. A class constant holds the count of six. The arrays of names, icons and flags, the final writing loop and the helper all read that constant, so the count is stated once. The class comment currently says the class has no fields, so I will correct it to mention the one constant.

The exact-length check is what makes the helper equal to the old equals chain. If the key's length must be prefix length plus one plus suffix length, and the key starts with the prefix and ends with the suffix, then only the character between them is free. The key is therefore prefix + c + suffix for one character c. The old code accepted exactly the six strings where c is '1' through '6', and the bounds test on c - '1' against the count accepts exactly those six.

Without the length check the helper would be wrong. "ABC_simple_button1_package_name" ends with "_name", so asking about the "_name" suffix would match it and store a package name as a button name. With the check it is rejected: the expected length is 17 + 1 + 5 = 23, because "ABC" plus "_simple_button" is 17 characters, and that key is 31 characters long. Two-digit numbers such as "ABC_simple_button10_name", a zero such as "_simple_button0_icon", and letters all fail the length or the bounds test. That matches the old chain, which had no arm for any of them.

I considered building the thirty full key strings once in a table and comparing against that. That keeps the equals semantics obvious, but it still needs a loop over the table per tag plus a second lookup to tell which field matched. Parsing the one character is shorter and makes the shape of the key the single definition. I also considered replacing the twelve named package and activity lists with lists created in a loop. That would be tidier, but it is not needed here: the sparse arrays built earlier in the method already map indexes 0 to 5 onto those lists, so the new code can reach them by index.

In the item branch, the twelve arms become a final else at the end of the chain. It asks the helper about "_package_name" and, failing that, about "_activity_name", then appends to simpleButtonPackages.get(button) or simpleButtonActivitys.get(button). Order does not matter because the arms before it compare against exact, different strings, and no key can match two suffixes at the exact length.

In the single-value branch, the eighteen arms become one final else. It computes the index for "_name", "_icon" and "_chooser_flag" and acts on whichever is non-negative; at most one can be. The icon path keeps the parse into a zero default, the NumberFormatException log, the isInRange(num, 0, 20) test and the second log. The button number in both messages is built as iconButton + 1, so the message text is the same character for character.

Error behaviour stays the same. A tag with no name attribute leaves nameAttr null. In both branches nameAttr.equals is called earlier in the chain, on currentModel + "_app_name" in one and on "update_day" in the other, so the NullPointerException is thrown before the helper runs. It is still caught by the existing handler, which returns without saving anything. The helper therefore never sees a null key and needs no guard of its own.

Build.MODEL can be null in some test environments. The old code concatenated it into each key, which turns it into the text "null". The new prefix is built the same way, currentModel + "_simple_button", so a null model still gives keys beginning "null_simple_button" and behaves exactly as before.

Example one, model "ABC", a string tag named "ABC_simple_button3_icon" with text "21". Today the button 3 icon arm matches, parses 21, fails isInRange, logs "XML simple_button3_icon Format Error: 21", and simpleButtonIcons[2] stays 0. With the helper, the key is 23 characters and has the right prefix and suffix. The character '3' gives index 2, so iconButton is 2, and the same log line appears with the same unchanged result. With text "7" instead, both versions store 7 at index 2.

Example two, an item under a string-array named "ABC_simple_button7_package_name". Today no arm matches and the value is dropped. With the helper, '7' - '1' is 6, which is not below the count of six, so the index is -1 and the value is dropped again. An item under "ABC_simple_button2_activity_name" fails the "_package_name" test on length and then gives index 1 for "_activity_name", so it joins button 2's activity list as before.

Nothing outside the method changes. The public signatures of readPresetXml, isPresetChanged, transformFile, checkPresetXml and isInRange stay as they are, and the helper is private. The final loop still runs over the same six indexes, now through the constant. Preference keys and the preset file format are untouched.

A test should pin down the equivalence at the edges, using the existing path of encrypting a plain XML and reading it in. It should cover a name, an icon and a chooser flag for button 1 and button 6, and check they arrive at indexes 0 and 5. Icon text "21" and "abc" should give 0 stored for the non-numeric case and the default kept for the out-of-range case. Keys for button 0 and button 7 should be ignored. A package-name key placed in a plain string tag should not become a button name.

@@ -49,10 +49,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds only static helpers and no fields; every call works from files on disk and from preference
- * wrappers it creates for that call.
+ * Holds only static helpers and one constant; every call works from files on disk and from
+ * preference wrappers it creates for that call.
  */
 public class PresetXmlSetting {
+
+	/**
+	 * Number of simple buttons a preset can describe; per-button keys number them from 1 to this
+	 * value.
+	 */
+	private static final int SIMPLE_BUTTON_COUNT = 6;
 
 	/**
 	 * Returns true when the update_day and update_time strings in the given XML name a moment
@@ -370,12 +376,15 @@
 		List<Integer> shortcutScreenNos = new ArrayList<Integer>();
 		// Six simple buttons: names default to null, icons to 0 and chooser flags to false unless
 		// the file overrides them.
-		String[] simpleButtonNames = new String[6];
+		String[] simpleButtonNames = new String[SIMPLE_BUTTON_COUNT];
 		Arrays.fill(simpleButtonNames, null);
-		Integer[] simpleButtonIcons = new Integer[6];
+		Integer[] simpleButtonIcons = new Integer[SIMPLE_BUTTON_COUNT];
 		Arrays.fill(simpleButtonIcons, 0);
-		Boolean[] simpleChooserFlags = new Boolean[6];
+		Boolean[] simpleChooserFlags = new Boolean[SIMPLE_BUTTON_COUNT];
 		Arrays.fill(simpleChooserFlags, false);
+		// Every per-button key is this prefix, the button number 1 to 6 and a field suffix such as
+		// _name or _package_name.
+		String simpleButtonPrefix = currentModel + "_simple_button";
 		List<String> simpleButton1Packages = new ArrayList<String>();
 		List<String> simpleButton2Packages = new ArrayList<String>();
 		List<String> simpleButton3Packages = new ArrayList<String>();
@@ -468,30 +477,16 @@
 							}
 							if ((showNo >= 1) && (showNo <= 12)) shortcutScreenNos.add(showNo);
 							else Log.e("BHSSimple", "XML simple_app_show_no Format Error: " + valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button1_package_name")) {
-							simpleButton1Packages.add(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button1_activity_name")) {
-							simpleButton1Activitys.add(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button2_package_name")) {
-							simpleButton2Packages.add(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button2_activity_name")) {
-							simpleButton2Activitys.add(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button3_package_name")) {
-							simpleButton3Packages.add(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button3_activity_name")) {
-							simpleButton3Activitys.add(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button4_package_name")) {
-							simpleButton4Packages.add(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button4_activity_name")) {
-							simpleButton4Activitys.add(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button5_package_name")) {
-							simpleButton5Packages.add(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button5_activity_name")) {
-							simpleButton5Activitys.add(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button6_package_name")) {
-							simpleButton6Packages.add(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button6_activity_name")) {
-							simpleButton6Activitys.add(valueText);
+						} else {
+							// Per-button package and activity arrays go to that button's list by
+							// the number in the key; other numbers are read without effect.
+							int button = simpleButtonIndex(nameAttr, simpleButtonPrefix, "_package_name");
+							if (button >= 0) {
+								simpleButtonPackages.get(button).add(valueText);
+							} else {
+								button = simpleButtonIndex(nameAttr, simpleButtonPrefix, "_activity_name");
+								if (button >= 0) simpleButtonActivitys.get(button).add(valueText);
+							}
 						}
 					} else if (tagName.equals("string") || tagName.equals("integer")
 							|| tagName.equals("bool")) {
@@ -635,86 +630,30 @@
 							default:
 								Log.e("BHSSimple", "XML right_screen_no Format Error: " + valueText);
 							}
-						} else if (nameAttr.equals(currentModel + "_simple_button1_name")) {
-							simpleButtonNames[0] = valueText;
-						} else if (nameAttr.equals(currentModel + "_simple_button1_icon")) {
-							// Icons 0 to 20 are accepted, so non-numeric text becomes 0 and is
-							// stored as icon 0, while 21 or -1 is logged and the default kept.
-							int num = 0;
-							try {
-								num = Integer.valueOf(valueText);
-							} catch (NumberFormatException e) {
-								Log.e("BHSSimple", "XML simple_button1_icon Format Error: " + valueText);
-							}
-							if (isInRange(num, 0, 20)) simpleButtonIcons[0] = num;
-							else Log.e("BHSSimple", "XML simple_button1_icon Format Error: " + valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button1_chooser_flag")) {
-							simpleChooserFlags[0] = Boolean.valueOf(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button2_name")) {
-							simpleButtonNames[1] = valueText;
-						} else if (nameAttr.equals(currentModel + "_simple_button2_icon")) {
-							int num = 0;
-							try {
-								num = Integer.valueOf(valueText);
-							} catch (NumberFormatException e) {
-								Log.e("BHSSimple", "XML simple_button2_icon Format Error: " + valueText);
-							}
-							if (isInRange(num, 0, 20)) simpleButtonIcons[1] = num;
-							else Log.e("BHSSimple", "XML simple_button2_icon Format Error: " + valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button2_chooser_flag")) {
-							simpleChooserFlags[1] = Boolean.valueOf(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button3_name")) {
-							simpleButtonNames[2] = valueText;
-						} else if (nameAttr.equals(currentModel + "_simple_button3_icon")) {
-							int num = 0;
-							try {
-								num = Integer.valueOf(valueText);
-							} catch (NumberFormatException e) {
-								Log.e("BHSSimple", "XML simple_button3_icon Format Error: " + valueText);
-							}
-							if (isInRange(num, 0, 20)) simpleButtonIcons[2] = num;
-							else Log.e("BHSSimple", "XML simple_button3_icon Format Error: " + valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button3_chooser_flag")) {
-							simpleChooserFlags[2] = Boolean.valueOf(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button4_name")) {
-							simpleButtonNames[3] = valueText;
-						} else if (nameAttr.equals(currentModel + "_simple_button4_icon")) {
-							int num = 0;
-							try {
-								num = Integer.valueOf(valueText);
-							} catch (NumberFormatException e) {
-								Log.e("BHSSimple", "XML simple_button4_icon Format Error: " + valueText);
-							}
-							if (isInRange(num, 0, 20)) simpleButtonIcons[3] = num;
-							else Log.e("BHSSimple", "XML simple_button4_icon Format Error: " + valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button4_chooser_flag")) {
-							simpleChooserFlags[3] = Boolean.valueOf(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button5_name")) {
-							simpleButtonNames[4] = valueText;
-						} else if (nameAttr.equals(currentModel + "_simple_button5_icon")) {
-							int num = 0;
-							try {
-								num = Integer.valueOf(valueText);
-							} catch (NumberFormatException e) {
-								Log.e("BHSSimple", "XML simple_button5_icon Format Error: " + valueText);
-							}
-							if (isInRange(num, 0, 20)) simpleButtonIcons[4] = num;
-							else Log.e("BHSSimple", "XML simple_button5_icon Format Error: " + valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button5_chooser_flag")) {
-							simpleChooserFlags[4] = Boolean.valueOf(valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button6_name")) {
-							simpleButtonNames[5] = valueText;
-						} else if (nameAttr.equals(currentModel + "_simple_button6_icon")) {
-							int num = 0;
-							try {
-								num = Integer.valueOf(valueText);
-							} catch (NumberFormatException e) {
-								Log.e("BHSSimple", "XML simple_button6_icon Format Error: " + valueText);
-							}
-							if (isInRange(num, 0, 20)) simpleButtonIcons[5] = num;
-							else Log.e("BHSSimple", "XML simple_button6_icon Format Error: " + valueText);
-						} else if (nameAttr.equals(currentModel + "_simple_button6_chooser_flag")) {
-							simpleChooserFlags[5] = Boolean.valueOf(valueText);
+						} else {
+							// Button keys share one set of rules for all six buttons; numbers
+							// outside 1 to 6 match nothing and are ignored.
+							int nameButton = simpleButtonIndex(nameAttr, simpleButtonPrefix, "_name");
+							int iconButton = simpleButtonIndex(nameAttr, simpleButtonPrefix, "_icon");
+							int flagButton = simpleButtonIndex(nameAttr, simpleButtonPrefix, "_chooser_flag");
+							if (nameButton >= 0) {
+								simpleButtonNames[nameButton] = valueText;
+							} else if (iconButton >= 0) {
+								// Icons 0 to 20 are accepted, so non-numeric text becomes 0 and is
+								// stored as icon 0, while 21 or -1 is logged and the default kept.
+								int num = 0;
+								try {
+									num = Integer.valueOf(valueText);
+								} catch (NumberFormatException e) {
+									Log.e("BHSSimple", "XML simple_button" + (iconButton + 1)
+											+ "_icon Format Error: " + valueText);
+								}
+								if (isInRange(num, 0, 20)) simpleButtonIcons[iconButton] = num;
+								else Log.e("BHSSimple", "XML simple_button" + (iconButton + 1)
+										+ "_icon Format Error: " + valueText);
+							} else if (flagButton >= 0) {
+								simpleChooserFlags[flagButton] = Boolean.valueOf(valueText);
+							}
 						}
 					}
 				}
@@ -846,7 +785,7 @@
 		// Button 1's name gates all six: when it is set every slot is written, including those
 		// whose names are still null.
 		if (simpleButtonNames[0] != null && !simpleButtonNames[0].equals("")) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < SIMPLE_BUTTON_COUNT; i++) {
 				mHomeSettings.setSimpleButtonDefaultType(i, PrefHomeSettings.DEF_DEFAULT_TYPE_USER);
 				mHomeSettings.setSimpleButtonName(i, simpleButtonNames[i]);
 				mHomeSettings.setSimpleButtonIconNo(i, simpleButtonIcons[i]);
@@ -878,4 +817,16 @@
 	public static boolean isInRange(int value, int min, int max) {
 		return ((value >= min) && (value <= max));
 	}
+
+	/**
+	 * Returns the zero-based button index when key is exactly prefix, one digit from 1 to
+	 * SIMPLE_BUTTON_COUNT and suffix, e.g. prefix + "3" + suffix gives 2; any other key gives -1.
+	 */
+	private static int simpleButtonIndex(String key, String prefix, String suffix) {
+		if (key.length() != prefix.length() + 1 + suffix.length()) return -1;
+		if (!key.startsWith(prefix) || !key.endsWith(suffix)) return -1;
+		int index = key.charAt(prefix.length()) - '1';
+		if ((index < 0) || (index >= SIMPLE_BUTTON_COUNT)) return -1;
+		return index;
+	}
 }
